A failed routing handshake read or write currently leaves things half-done. A rejected header still moves the buffer position and keeps the bad length, for example 40000 or a negative value. A token that does not fully arrive leaves a zero-filled token behind. A response that does not fit leaves the magic marker written on its own. A negative token length escapes as an unchecked exception instead of INVALID_TOKEN. Every failure should still report the same Status as today, but the buffer position and the object's previous state should be left exactly as they were.

This class is the codec for the routing handshake. `RequestHeader.read` pulls a four-byte marker and an int length out of a buffer. `RequestToken.read` pulls that many token bytes. `Response.write` puts the marker and a status int. Each method turns buffer exceptions into `RouteProtocolException` carrying the `Status` the caller answers with. The service that uses it keeps one `RequestHeader` per connection in a final field, next to a header buffer of `REQUEST_HEADER_SIZE` bytes. When a `RouteProtocolException` is caught, it answers with a status through a freshly allocated `RESPONSE_SIZE` buffer. So the exception's status is the contract, and that part works.

What does not work is what a failure leaves behind. In `RequestHeader.read` the field `length` is assigned straight from `buffer.getInt()` and only then checked against `0` and `MAX_VALID_TOKEN_LENGTH`. A header whose length is 40000 throws INVALID_TOKEN, but `length()` afterwards returns 40000. A length of -5 likewise stays in the field. The field comment promises the value stays -1 until read sets it, and "set" here means set to garbage. Because the caller holds the header object in a field, a stale out-of-range length can probably outlive the failed attempt.

The buffer position suffers in the same method. `buffer.get(magic)` always consumes four bytes before the comparison. So a bad marker moves the position by 4 and then throws ERROR. A valid marker followed by an out-of-range length moves it by 8 and throws INVALID_TOKEN. A buffer holding the marker plus only two more bytes moves by 4, then `getInt` underflows and the catch maps it to ERROR. Each relative get in `ByteBuffer` is all-or-nothing on its own. The problem is that two of them run in sequence and nothing puts the position back when the second step or the validation fails.

`RequestToken.read` has the state problem in its purest form. The javadoc even admits it: `token = new byte[length]` runs before `buffer.get(token)`. A header announcing 16 bytes against a buffer with 10 remaining leaves `token` as sixteen zero bytes while the method throws INVALID_TOKEN. Here the position is actually untouched, because `get(byte[])` checks remaining before transferring. But `token()` now returns a fabricated array, and `getTokenDigest` would happily digest it. On top of that, a negative `length` makes the array allocation throw `NegativeArraySizeException`. That exception is not caught and is not a `RouteProtocolException`, so it bypasses the status contract the file header describes. The value -1 is exactly what `RequestHeader.length()` returns before any successful read, so it is not far-fetched.

`Response.write` has the mirror image on the output side. `buffer.put(MAGIC)` succeeds on a buffer with 6 bytes remaining. Then `putInt` overflows and the catch reports ERROR, but four marker bytes have been written and the position has advanced by 4. A later attempt into the same buffer would overflow on the marker, since at most three bytes remain. The read-only case is harmless because the first put already throws before writing. The overflow case is a genuine partial write.

The fix I want is one rule applied to all three codecs: a call that throws leaves the buffer position and the object's field exactly as they were before the call. The exceptions, their messages and their statuses stay identical. Only the side effects go away. In the header I record `int start = buffer.position()` before anything is consumed. I read the length into a local, and I assign `length` only after the range check passes. Every throw path first does `buffer.position(start)`: bad marker, out-of-range length and underflow. Success still leaves the position eight bytes further on, at the first token byte, which is what the token read depends on.

For the token I prefer checking up front to catching and undoing. If `length < 0 || length > buffer.remaining()`, I throw INVALID_TOKEN immediately, before any allocation. Otherwise I fill a local array and assign `token` only after the get returns. With that check in place the underflow catch can no longer fire, so it goes. Keeping it would just be dead code that suggests a failure mode that no longer exists. The import of `BufferUnderflowException` stays, because the header still catches it.

For the response I keep the existing try/catch and add a saved start position that the catch restores. I considered checking `remaining()` and `isReadOnly()` before writing instead. But the catch already names both exception types, and restoring the position there covers both without duplicating the conditions. Restoring is legal on a read-only buffer, since `position(int)` does not write. The marker bytes physically left in the backing array beyond the restored position are not part of the buffer's content any more. The next put overwrites them, and a flip never exposes them.

I deliberately use `position(int)` rather than `mark()` and `reset()`. The buffers belong to the caller, who may have its own mark set. Calling `mark()` would silently replace it. Setting the position back to `start` cannot discard an existing mark either, because any mark set by the caller is at or below the position it had on entry.

Another option the code suggests is to change how a partly arrived header is classified. The javadoc notes it is treated like bad magic, and one could introduce a distinct "incomplete" result instead. That would change the statuses callers answer with, and the task here is a fix, not a protocol change. So ERROR stays ERROR. What changes is that after the ERROR the bytes are still where they were, which is also what would make a later "wait for more data" approach possible without further rework.

Concretely, with a buffer at position 0 holding the correct marker followed by the int 40000, the present code throws INVALID_TOKEN, leaves the position at 8 and makes `length()` return 40000. The new code throws the same INVALID_TOKEN with the same message, leaves the position at 0, and `length()` still returns -1 on a fresh object. With a header length of 16 and a token buffer holding 10 bytes, the present code throws INVALID_TOKEN and `token()` returns a 16-byte zero array. The new code throws the same exception and `token()` is still null. With a length of -1, the present code escapes with `NegativeArraySizeException`; the new code throws INVALID_TOKEN with "Invalid routing protocol token". That last difference is the only one a caller can observe beyond the missing side effects, and it moves a crash into the documented failure path.

Several comments become false or incomplete, so they have to follow. The file-level comment gains the sentence that failures leave buffer and fields as they were. The `length` field comment changes to say that only a successful read sets it. The header javadoc keeps its 40000 example and adds the restore guarantee. The token javadoc drops the zero-filled-array admission and states the negative and short cases. The `getTokenDigest` comment says a failed read does not replace the token. The `Response.write` javadoc mentions that the position is restored.

Tests should pin down each failure path by its observable state, not just its status. For a bad marker the tests check the position, for an out-of-range length the position and `length()`, and for a marker plus two bytes the position. For the token they cover a short buffer, leaving `token()` null and the position unchanged, and a negative length raising a `RouteProtocolException` with INVALID_TOKEN. For the response, a six-byte buffer should leave the position at 0 and report ERROR. A happy-path test should still confirm the header leaves the position at 8, the token read after it consumes exactly `length` bytes, and the response advances by `RESPONSE_SIZE`, so the sequencing the caller depends on is unchanged.

@@ -3,7 +3,8 @@
  * token length, then that many token bytes. A response is the same marker followed by an int
  * status code. Callers read a RequestHeader first and pass its length to RequestToken.read on the
  * same buffer, so the buffer position carries over between the two reads. Failures surface as
- * RouteProtocolException holding the Status that a Response can send back.
+ * RouteProtocolException holding the Status that a Response can send back. A read or write that
+ * fails leaves the buffer position and the object's fields exactly as they were before the call.
  */
 package async.channel.router;
 
@@ -69,7 +70,8 @@
 		
 		private static final int MAX_VALID_TOKEN_LENGTH = 32*1024;
 		/**
-		 * Stays -1 until read or the int constructor sets it.
+		 * Stays -1 until a successful read or the int constructor sets it; a failed read keeps
+		 * whatever value was there before.
 		 */
 		private int length = -1;
 		
@@ -86,23 +88,30 @@
 		 * Consumes eight bytes from the buffer's position, leaving it at the first token byte. A
 		 * short buffer is mapped to ERROR, so a header that has only partly arrived is treated
 		 * like bad magic. Example: a length of 40000 exceeds 32768 and gives INVALID_TOKEN.
+		 * On any failure the buffer position is put back where it was and length keeps its
+		 * previous value, so nothing of a rejected header is consumed or remembered.
 		 */
 		public void read(ByteBuffer buffer)
 			throws RouteProtocolException {
+			int start = buffer.position();
 			try {
 				byte magic[] = new byte[MAGIC.length];
 				buffer.get(magic);
 				
 				if (!Arrays.equals(magic, MAGIC)){
+					buffer.position(start);
 					throw new RouteProtocolException("Invalid routing protocol header", Status.ERROR);
 				}
 				
-				length = buffer.getInt();
-				if (length < 0 || length > MAX_VALID_TOKEN_LENGTH){
+				int value = buffer.getInt();
+				if (value < 0 || value > MAX_VALID_TOKEN_LENGTH){
+					buffer.position(start);
 					throw new RouteProtocolException("Invalid routing protocol token", Status.INVALID_TOKEN);
 				}
 				
+				length = value;
 			} catch (BufferUnderflowException e){
+				buffer.position(start);
 				throw new RouteProtocolException("Invalid routing protocol header", Status.ERROR);
 			}
 		}
@@ -124,23 +133,26 @@
 		}		
 				
 		/**
-		 * length is meant to come from RequestHeader.read, with the buffer just past the header;
-		 * on underflow the token field has already been replaced by a zero-filled array.
+		 * length is meant to come from RequestHeader.read, with the buffer just past the header.
+		 * A negative length, or fewer than length bytes remaining, gives INVALID_TOKEN; the token
+		 * field and the buffer position are then left as they were.
 		 */
 		public void read(int length, ByteBuffer buffer)
 				throws RouteProtocolException {
-			try {
-				token = new byte[length];
-				buffer.get(token);
-			} catch (BufferUnderflowException e){
+			if (length < 0 || length > buffer.remaining()){
 				throw new RouteProtocolException("Invalid routing protocol token", Status.INVALID_TOKEN);
 			}
+			
+			byte[] value = new byte[length];
+			buffer.get(value);
+			token = value;
 		}
 		
 		public byte[] token(){ return token; }
 		
 		/**
-		 * With the no-arg constructor and no read, token is still null here.
+		 * With the no-arg constructor and no successful read, token is still null here; a failed
+		 * read never replaces it.
 		 */
 		public String getTokenDigest(){ return TokenMapping.getInstance().getTokenDigest(token); }
 	};
@@ -153,16 +165,19 @@
 		}
 		
 		/**
-		 * Writes RESPONSE_SIZE bytes; a full or read-only buffer becomes an ERROR exception.
+		 * Writes RESPONSE_SIZE bytes; a full or read-only buffer becomes an ERROR exception, and
+		 * the buffer position is then put back so no partial response is left behind.
 		 */
 		public void write(ByteBuffer buffer)
 				throws RouteProtocolException {
+			int start = buffer.position();
 			try {
 				
 				buffer.put(MAGIC);
 				buffer.putInt(status.toInteger());
 										
 			} catch (BufferOverflowException | ReadOnlyBufferException e){
+				buffer.position(start);
 				throw new RouteProtocolException("Failed to write routing protocol response", Status.ERROR);
 			}
 		}
